On the create-portfolio screen, submitting the same name and description twice in quick succession sends two create requests, so a double tap can leave the user with duplicate portfolios. While a create is unanswered, an identical one should be silently ignored. A different name or description, or a resubmission after a result, must still go through. A request that never gets an answer must not block a retry beyond about ten seconds.

Today createPlo checks only that a view is attached, then reads the token and calls sysApi.createPlo every time. Nothing remembers that a request with the same content is already on its way. If the user taps twice within 200 ms with the name "Growth" and the description "Long term", two requests go out. Whether the server rejects the second one I cannot tell from here; if it does not, the user probably ends up with two equal portfolios, and in any case the view gets two results for one intention.

I want the presenter to remember each create that is waiting, keyed by name and description together, with the time it started. An identical call that finds a fresh mark returns before anything is sent, so the double tap above gives one request and one result. "Growth" followed by "Income" still gives two requests, because the keys differ. A plain busy flag would be shorter, but it would also swallow that second, legitimate create. A list of the two strings works as the key: it compares by content, accepts null elements, and cannot confuse two pairs the way a concatenated string could.

The awkward part is releasing the mark. Clearing it in onSuccess and onFail covers answered requests, but the stream also passes through mView.bindToLife(), which can probably end it when the screen goes away without either callback running. A mark released only by callbacks could then block that name and description for as long as the presenter lives. So the mark also expires after ten seconds. If a create sent at 0 s gets no answer, an identical one at 4 s is dropped and one at 12 s is sent. I use System.nanoTime for this, since a change of the wall clock should not stretch or shorten the wait.

Expiry brings one more case. If the first request answers after a second identical one has been allowed out, its callback must not erase the newer mark. Each observer therefore keeps its own start time and clears the mark only when the stored time equals it. Clearing happens before the view is told, so a view that submits again from loadPortfolioResult is not refused. Both callbacks probably arrive on the main thread through the shared scheduler transformer, where createPlo is presumably called as well, so a plain HashMap should do.

The constructor keeps its single SysApi argument, so the Dagger factory and component go on building the presenter as they do now. A test should pin down that two identical calls before an answer reach SysApi once, that a changed description reaches it again, and that an identical call is sent after a success and after a failure. The expiry and the late first answer deserve cases too, though they need either control over the clock or a real wait.

@@ -21,6 +21,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,7 +35,12 @@
 public class CreatePfPresenter extends BasePresenter<CreatePfContract.View> implements CreatePfContract.Presenter {
 
     private static final String TAG = "NewsPresenter";
+    // An unanswered create stops blocking an identical one after this long, because a request can
+    // end with the view's lifecycle without either callback running.
+    private static final long CREATE_PENDING_NANOS = 10_000_000_000L;
     SysApi sysApi;
+    // Start times of the creates still waiting for an answer, keyed by name and description.
+    private final Map<List<String>, Long> pendingCreates = new HashMap<>();
 
     @Inject
     public CreatePfPresenter(SysApi sysApi) {
@@ -41,6 +50,13 @@
     @Override
     public void createPlo(String name, String description) {
         if (mView == null) return;
+        // A repeated tap must not create the same portfolio twice: the view gets the result of the
+        // request that is already on its way.
+        final List<String> request = Arrays.asList(name, description);
+        final Long startedAt = System.nanoTime();
+        Long pendingSince = pendingCreates.get(request);
+        if (pendingSince != null && startedAt - pendingSince < CREATE_PENDING_NANOS) return;
+        pendingCreates.put(request, startedAt);
         String token = AuthUitls.getToken();
         sysApi.createPlo(token, name, description)
                 .compose(RxSchedulers.applySchedulers())
@@ -48,12 +64,22 @@
                 .subscribe(new BaseObserver<PortfolioBean>() {
                     @Override
                     public void onSuccess(PortfolioBean portfolioBean) {
+                        clearPending();
                         mView.loadPortfolioResult(portfolioBean, null);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        clearPending();
                         mView.loadPortfolioResult(null, getErrorBean(e));
+                    }
+
+                    // Called before the view is told, so that the view may submit again at once. A
+                    // late answer leaves the mark of a newer identical request in place.
+                    private void clearPending() {
+                        if (startedAt.equals(pendingCreates.get(request))) {
+                            pendingCreates.remove(request);
+                        }
                     }
 
                     // Only HttpException errors are parsed: the error body is read as JSON into
